Tests pick language and pack rows by on-screen index. playPack reads them with getChildAt, which counts only the rows currently laid out. So a test can only reach rows that are already on screen, and only while both lists sit at the top. Once a list has more languages or packs than fit, a row further down is out of reach. It comes back as null and the click fails with a bare NullPointerException.

Tests should be able to reach any row by its position in the list, whether or not it is on screen. They should also be able to pick a language and pack by the text their rows show. A missing row should fail with a message that says what was asked for.

Today playPack clicks Play, then takes ((RecyclerView) activity.findViewById(R.id.langs_list)).getChildAt(langRow) and does the same on packs_list with packRow. The comment above those lines already states the catch: getChildAt counts the rows on screen, not adapter positions. A RecyclerView only holds views for what is laid out, so the index matches an adapter position only if the first laid-out child is position 0. It also has to be small enough to have a view at all.

That makes the helper fragile in two ways. Any position past the last laid-out row gives null. click(View) then calls performClick on null and fails with a NullPointerException inside the helper, which says nothing about which row was wanted or how many there were. And if a list were ever scrolled, the same index would silently land on a different language or pack.

A test should name the row it means. That means either its adapter position, independent of scrolling, or the text the row shows, such as a language name or a pack title. Tests that pass positions today, like playPack(0, 0), must keep working and keep clicking the same rows.

The RecyclerView API already gives what I need. scrollToPosition brings a position into the laid-out range, and findViewHolderForAdapterPosition hands back the bound holder, whose itemView is what a user would tap. I add a row(listId, position) helper. It scrolls first, lets the looper run, and returns holder.itemView. playPack then clicks row(R.id.langs_list, langRow) and row(R.id.packs_list, packRow) instead of calling getChildAt.

Another approach would be to keep getChildAt and subtract the adapter position of the first visible child. That still breaks for anything off screen, so scrolling is the real fix.

scrollToPosition does not lay out on the spot; it only requests a layout. The row helper therefore calls settle(0), which idles the main looper once for 50 ms of looper time and then idles it fully. Under Robolectric that probably runs the pending layout pass, so the holder is bound when findViewHolderForAdapterPosition is asked. If it still returns null, I throw an AssertionError saying the row was not laid out, rather than returning null and repeating today's NullPointerException one step later.

Before scrolling, row checks the position against the adapter's item count. It reads that through a small rowCount(listId) helper, which returns 0 when no adapter is set yet. A position below 0 or at or past the count throws an AssertionError of the form "no row 5 of 3". This matches the style of tapKey, which throws "no key " plus the letter. rowCount is also useful on its own, since a test can assert how many languages or packs a list holds, including rows not on screen. Alongside it goes a list(listId) helper that does the cast to RecyclerView the old lines wrote inline twice.

For picking by text, row(listId, text) walks the adapter positions in order. For each one it fetches the row through row(listId, i) and looks through views(row, TextView.class) for a view whose text equals the given string exactly. It returns the first row that matches, or throws "no row " plus the text. Reusing views means invisible parts of a row are skipped, as the rest of this class already does. Matching is exact and uses TextView only, which also covers buttons and edit fields since they extend it. The cost is one scroll and one settle(0) per row visited, which is fine for lists of a few languages or packs.

A second playPack overload takes a language string and a pack string and clicks the matching rows the same way. The two overloads cannot clash, since one takes ints and the other Strings, and existing calls such as playPack(0, 0) and playPack(langRow, packRow) still bind to the int version.

Take playPack(0, 0) on a freshly opened Play screen. Under the present lines, getChildAt(0) on each list is the first laid-out row, which at the top is position 0. Under the new lines, row(R.id.langs_list, 0) checks 0 against the count, scrolls to 0 (already there), settles once and returns the holder's itemView for position 0. That is the same row, so existing expectations hold, with a little extra looper time before each click. Now take a language at a position beyond the rows the screen holds. Under the present lines getChildAt returns null and the test dies with a NullPointerException in click. Under the new lines the list scrolls, the row is bound and it is clicked.

Some other things stay as they are. The Play click still comes first and each click still settles for 550 ms of looper time. The old comment about getChildAt becomes false, so I replace it with one saying each row is scrolled into view before the click, and the playPack javadoc now says the indices are adapter positions. A row-by-text lookup leaves the list scrolled wherever the match was found. That is fine, since the next step opens another screen anyway.

What tests should pin down is covered by the existing suites once they run through the new path. playPack(0, 0) still opening the first English pack exercises position lookup. A test that uses playPack with a language name and a pack name, asserting the same game opens as with the indices, would cover the text lookup. A failing case, such as asking for a position equal to rowCount, should see the "no row" AssertionError rather than a NullPointerException.

@@ -105,6 +105,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
+    /** The list with that id in the activity. */
+    protected RecyclerView list(int listId) {
+        return (RecyclerView) activity.findViewById(listId);
+    }
+
+    /** The number of rows the list's adapter holds, on screen or not. */
+    protected int rowCount(int listId) {
+        RecyclerView.Adapter<?> adapter = list(listId).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** The visible views of that type under the view, in layout order. */
     protected static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -121,13 +132,52 @@
         return found;
     }
 
-    /** Plays from the main menu: Play, the language's row, the pack's row. */
+    /**
+     * The row at that adapter position, scrolled into view first so the position need not be on
+     * screen.
+     */
+    protected View row(int listId, int position) {
+        int count = rowCount(listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        RecyclerView list = list(listId);
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; the looper has to run for the row to be bound.
+        settle(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The first row, in adapter order, that shows a visible view with exactly that text. */
+    protected View row(int listId, String text) {
+        for (int i = 0; i < rowCount(listId); i++) {
+            View row = row(listId, i);
+            for (TextView view : views(row, TextView.class)) {
+                if (view.getText().toString().equals(text)) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** Plays from the main menu: Play, the language's row, the pack's row, by adapter position. */
     protected void playPack(int langRow, int packRow) {
         click(R.id.play_btn);
-        // getChildAt counts the rows on screen, not adapter positions, so the index matches only
-        // while each list is scrolled to the top.
-        click(((RecyclerView) activity.findViewById(R.id.langs_list)).getChildAt(langRow));
-        click(((RecyclerView) activity.findViewById(R.id.packs_list)).getChildAt(packRow));
+        // Each row is scrolled into view before the click, so any position of either list works.
+        click(row(R.id.langs_list, langRow));
+        click(row(R.id.packs_list, packRow));
+    }
+
+    /** Plays from the main menu the rows that show that language and that pack. */
+    protected void playPack(String language, String pack) {
+        click(R.id.play_btn);
+        click(row(R.id.langs_list, language));
+        click(row(R.id.packs_list, pack));
     }
 
     protected List<KeyLetter> keys() {
